When the device reports a storage change while the multi-storage screen is hidden, the waiting dialog still pops up over whatever the user is looking at, and the statistics it fetches are then thrown away. The same loss happens when the user leaves during a load. On return, both tabs keep showing old figures. Changes that arrive out of view should cause no dialog. Once the screen is back, it should fetch fresh statistics once, with the usual waiting dialog, however many changes were missed. If the device is disconnected by then, the refresh should keep waiting.

The load and the display have different ideas of when they should run. `msgArrival` posts `loadStorageData` for any message other than 263171, and nothing on that path asks whether the fragment is in view. The result callback does ask: it dismisses its dialog, checks `isVisible()`, and returns before `viewModel.resStatisLiveData.postValue` when the answer is no. A load started out of view therefore does all its work and delivers nothing unless the user happens to return before it ends.

Take message 263170 arriving while the fragment is hidden. Today `loadStorageData` creates a `WaitingDialog`, shows it and queries the device; the callback then closes the dialog, finds `isVisible()` false and stops. The user sees a dialog unrelated to the screen in front of them, and observers of `resStatisLiveData` keep the previous value. Nothing records that a refresh was wanted, so coming back does not repair it. Three such messages mean three dialogs and still no new figures.

Dropping the visibility check and always posting would be the shortest fix for the stale figures. Posting to a `ViewModel` is harmless in itself, but it would leave the dialog appearing over other screens, which is the more annoying half. It would also query the device repeatedly for numbers nobody is looking at. I prefer not to start the load at all while its result has no audience, and to remember that one is owed.

One boolean, `refreshPending`, is enough for that. The statistics are fetched whole each time, so there is no need to count messages or keep their payloads: one fresh load covers everything that was missed. With the same 263170 arriving while hidden, the new path sets the flag and returns without a dialog; showing the fragment again starts exactly one load, and three messages lead to that same single load. Message 263171 triggers no load before or after.

The second way to lose a result is leaving during a load. The load starts in view, the fragment is hidden, and the callback reaches the same early return. Setting the flag there closes that gap as well. I could hold on to the fetched object and post it later, but more changes may have happened in the meantime, and a second delivery route would then have to be reconciled with the pending one. Fetching again costs one query and keeps a single way for figures to reach the tabs.

The return has two signals. `onHiddenChanged(false)` covers a fragment that was hidden and shown. `onResume` covers a request remembered while the view was not attached for some other reason. Both call the same helper, which first checks the flag, `isAdded()` and `isHidden()`, so an activity that resumes with this fragment still hidden does not start a load. I deliberately avoid `isVisible()` in that helper, because it also depends on the view being attached to a window, which may not be true yet during `onResume`; the callback makes that check later, when it matters.

The flag is cleared at the start of `loadStorageData`, not at the end. If both signals fire in one return, the first clears it and the second finds nothing to do. A message that arrives hidden while a query is running sets it again, so that change is not swallowed by an older answer. Any other load, such as the one made when the screen opens, also satisfies the request. The flag is volatile because the comment next to `postValue` allows the callback to run on any thread.

A fragment may stay hidden for a long time, so the device can be gone when the user returns. In that case the helper leaves the request in place and does nothing visible, rather than querying a device that cannot answer; the next return tries again. The flag is only ever set from a device message or from a finished load, so I expect `mDevice` to be present whenever the helper gets as far as reading `isConnected`.

For a fragment in view nothing differs: the message goes through the new check straight into `loadStorageData`, with its dialog and its post. The container fragment that creates this one and passes it a device through `setParameters` needs no adjustment, since no public entry point changes meaning. The header comment says every message other than 263171 triggers another load, which stops being exact, so it has to mention the postponement, as does the comment on the load itself.

A test should pin the hidden case first: send 263170 several times while hidden, expect no query, then show the fragment and expect exactly one. It should also hide the fragment between the start of a load and its callback and expect a new load on return. Two further cases are worth having: returning with a disconnected device, which must query nothing yet keep the request, and a message while in view, which must load at once.

@@ -4,8 +4,9 @@
  * DeviceStorageViewModel, checks the connection, starts the statistics load, builds the tab strip
  * and pager, and registers for two device messages. loadStorageData queries the device behind a
  * waiting dialog and posts the resulting RemoteResStatis to the ViewModel, where any observer in
- * the same activity scope receives it. The message other than 263171 triggers another load, and
- * onDestroy removes both registrations.
+ * the same activity scope receives it. The message other than 263171 triggers another load, which
+ * is postponed until the fragment is back in view when it arrives out of view, and onDestroy
+ * removes both registrations.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -85,6 +86,11 @@
      */
     private WaitingDialog waitingDialog;
     /**
+     * True while the statistics are known to be out of date but could not be shown. Every load
+     * clears it when it starts; volatile because the result callback may set it from any thread.
+     */
+    private volatile boolean refreshPending;
+    /**
      * Obtained with the host activity as owner in onViewCreated, so it outlives this fragment's
      * view and is the same instance any fragment of that activity gets.
      */
@@ -253,10 +259,41 @@
     }
 
     /**
+     * Handles a storage change reported by the device. Out of view the result would be dropped, so
+     * no dialog is shown and no query is made; the request is only remembered.
+     */
+    private void refreshStorageData() {
+        if (!isVisible()) {
+            VLog.v(TAG, "not visible, storage refresh postponed");
+            refreshPending = true;
+            return;
+        }
+        loadStorageData();
+    }
+
+    /**
+     * Makes up for refreshes missed out of view with a single load. The request is kept while the
+     * fragment is still hidden or the device is disconnected.
+     */
+    private void loadPendingStorageData() {
+        if (!refreshPending || !isAdded() || isHidden()) {
+            return;
+        }
+        if (!mDevice.isConnected) {
+            VLog.v(TAG, "device is disconnected, storage refresh still pending");
+            return;
+        }
+        loadStorageData();
+    }
+
+    /**
      * The first block queries the device and returns null; the second receives that result, closes
-     * the dialog, and posts only while the fragment is visible.
+     * the dialog, and posts only while the fragment is visible. Otherwise it leaves the refresh
+     * pending for the next time the fragment is in view.
      */
     private void loadStorageData() {
+        // Cleared before the query, so a change reported during it can mark a new refresh.
+        refreshPending = false;
         WaitingDialog dialog = WaitingDialog.createGeneralDialog(getActivity(),
                 getString(R.string.comm_waiting));
         waitingDialog = dialog;
@@ -278,6 +315,7 @@
             // fragment is hidden.
             dialog.dismiss();
             if (!isVisible()) {
+                refreshPending = true;
                 return;
             }
             // postValue hands the value to the main thread, so observers get it whichever thread
@@ -295,7 +333,7 @@
     public boolean msgArrival(int globalMsgID, Object obj) {
         VLog.v(TAG, "msgArrival;globalMsgID" + globalMsgID);
         if (globalMsgID != 263171) {
-            post(this::loadStorageData);
+            post(this::refreshStorageData);
         }
         return false;
     }
@@ -328,6 +366,20 @@
     public void onPause(){
         super.onPause();
         dismissStorageDialog();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        loadPendingStorageData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingStorageData();
+        }
     }
 
     @Override
